The report pager only works for the report pages it already knows. If a screen puts any other key in the key list, the pager gets no page for that key, yet still shows the "all schedule templates" caption on its tab. A screen that wants one more tab therefore has to change the adapter itself.

Let a screen supply its own pages and captions for keys the adapter does not know, in the order given by the key list. The known keys must keep their present pages and captions, and screens that supply nothing must see no difference.

The adapter turns string keys into pages through a chain of comparisons in getItem, whose last test is for "allschedule". A key that matches none of them leaves the fragment null, and the comment below the chain says so: nothing is created, nothing is cached, and null goes back. The set of possible pages is therefore closed, even though the key list comes from outside through the constructor and may hold any string.

getPageTitle does not agree with that. Its last branch is a plain else that returns the quanburichengmoban string, so it serves "allschedule" and every unrecognised key alike. Take a key list of "allplugin" and "summary". Today position 1 yields no fragment but carries the caption that belongs to "allschedule". The base FragmentStatePagerAdapter uses the fragment it receives without checking it, so showing that position would fail in the support library, away from the real cause. The caption makes the tab look legitimate until then.

What is missing is a way for the owner of the key list to say what its additional keys mean. I want an optional collaborator, PageProvider, handed over at construction, with one method that creates the page for a key and one that gives its caption. With a provider that knows "summary", position 1 in the example gets the provider's fragment and the provider's caption, while "allplugin" at position 0 is resolved exactly as now.

Subclassing is the obvious alternative, since getItem and getPageTitle are both overridable. But a subclass would have to repeat the caching that getItem does, because the cache is private, and forgetting it would be easy. That matters: SelectReportTypeActivity calls getItem again with the pager's current item to reach the page on display, so a fresh fragment on each call would be the wrong object. Asking the provider inside the existing chain means its result passes through the same non-null check and the same put into fragmentCache as the built-in pages.

Another route would be to accept ready-made fragments in a map. That forces the screen to build every additional page up front, whereas the chain creates a page only when its key is asked for. A creating method keeps that behaviour. It also leaves order and count with the key list: the provider only explains keys and never adds positions, so there is no second source of truth about which tabs exist.

Precedence needs to be firm. In getItem the provider sits after the "allschedule" test, so a built-in key can never reach it. In getPageTitle the same rule needs an explicit check, because "allschedule" has no branch of its own there and falls into the else together with the unknown keys. Without that check a provider that answers every key with some caption would rename the schedule template tab while its page stayed the same. I exclude "allschedule" by name before consulting the provider.

Either method may return null, and I keep today's outcome for that. A null page is still not cached, so getItem still returns null for a key nobody knows, and a null caption falls back to the quanburichengmoban string. I considered throwing for unknown keys instead, but that would change what callers get now, and it is a separate decision. The interface comments should state both meanings of null, so that an implementer sees that a key in the list needs a real page.

Compatibility rests on the constructor. SelectReportTypeActivity builds the adapter from a fragment manager and a list of labels, so the two-argument form stays and delegates with a null provider. Both new code paths test for that null first, which leaves the old results in place. The same activity casts the current page to ScheduleFragmentView in places, with an instanceof test in front of at least one of them. Should that screen ever supply pages of its own, it still has to be checked that every cast is covered; nothing changes for it now. The header comment, which speaks of three fragment types and string resources only, has to mention the provider as well, and so does the comment about unknown keys.

A test should pin down four things. With no provider, "summary" still gives a null page and the quanburichengmoban caption. With a provider that knows "summary", two getItem calls for its position return the same instance and creation happens once. A provider that answers every key leaves the page and caption of "allschedule" untouched. Finally, a provider that returns null from both methods gives the same results as having none.

@@ -1,7 +1,8 @@
 /*
  * Supplies the report pages of a view pager from a list of page keys. getItem maps each key to one
- * of three fragment types and keeps created fragments in a cache keyed by the same string.
- * getCount follows the key list, and getPageTitle turns each key into a string resource.
+ * of three fragment types, or to a fragment from an optional page provider, and keeps created
+ * fragments in a cache keyed by the same string. getCount follows the key list, and getPageTitle
+ * turns each key into a string resource or the title that the provider gives.
  */
 package com.talnodex.schedule.report.view.adapter;
 
@@ -24,9 +25,20 @@
     private HashMap<String, Fragment> fragmentCache = new HashMap<>();
     private FragmentManager           fragmentManager;
     private List<String> titles = new ArrayList<>();
+    // Null when the screen uses the built-in pages only.
+    private PageProvider pageProvider;
 
     public  ReportPagerAdapter(FragmentManager fm, List<String> titles) {
+        this(fm, titles, null);
+    }
+
+    /**
+     * @param titles       page keys in display order, built-in keys and keys of the provider mixed
+     * @param pageProvider supplies the pages of keys that are not built in, may be null
+     */
+    public ReportPagerAdapter(FragmentManager fm, List<String> titles, PageProvider pageProvider) {
         super(fm);
+        this.pageProvider = pageProvider;
         fragmentManager = fm;
         this.titles = titles;
     }
@@ -50,10 +62,13 @@
                     fragment = AllPluginFragment.newInstance("123", "abc");
                 } else if ("allschedule".equals(title)) {
                     fragment = AllScheduleTemplateFragment.newInstance("123", "abc");
+                } else if (pageProvider != null) {
+                    // Built-in keys never get here, so the provider cannot replace their pages.
+                    fragment = pageProvider.createPage(title);
                 }
 
-                // An unknown key creates nothing and is not cached, so getItem returns null for
-                // it.
+                // A key that neither the adapter nor the provider knows creates nothing and is
+                // not cached, so getItem returns null for it.
                 if (fragment != null) {
                     fragmentCache.put(title, fragment);
                 } else {
@@ -77,6 +92,13 @@
         } else if ("allplugin".equals(title)) {
             return ResourceHelper.getString2(R.string.quanbuchajiangongneng);
         } else {
+            // "allschedule" is built in and keeps its own title, whatever the provider says.
+            if (pageProvider != null && !"allschedule".equals(title)) {
+                CharSequence providedTitle = pageProvider.getPageTitle(title);
+                if (providedTitle != null) {
+                    return providedTitle;
+                }
+            }
             return ResourceHelper.getString2(R.string.quanburichengmoban);
         }
     }
@@ -87,4 +109,20 @@
         // are handed back.
         return null;
     }
+
+    /**
+     * Supplies pages for those keys of the key list that the adapter has no built-in page for.
+     */
+    public interface PageProvider {
+        /**
+         * Creates the page for a key. The adapter keeps the result and does not ask again for the
+         * same key. Null means that the key is unknown, which leaves its position without a page.
+         */
+        Fragment createPage(String key);
+
+        /**
+         * Returns the title of the page for a key, or null to use the adapter's default title.
+         */
+        CharSequence getPageTitle(String key);
+    }
 }
